The row's open actions each repeat the same readable, directory and browser checks, and "open as text" and "open as database" build a view intent, a file Uri and grant flags that they never send. If making the Uri fails for a file, opening it in our own viewer fails with it, though that viewer never needs a Uri. A valid database opened from the row pays the same cost. Tapping a folder copies the navigation rule instead of sharing it. The open paths should share one set of checks, make a Uri only when an outside app gets it, and behave as they do today otherwise.

Today openFile, openInDatabaseViewer and openInTextViewer each start with the same preamble. They get the browser, return if it or the entry is missing, and return if the entry cannot be read. Then they take the entry's file and hand a directory to navigateTo. After that, all three create an ACTION_VIEW intent, call Utils.getFileUri(browser, file), set it as the data and add read and write grant flags from the entry's canRead and canWrite. Only openFile goes on to send that intent. The two viewer methods throw it away and call DatabaseFileViewerActivity.start or TextFileViewerActivity.start with the entry.

The dead intent is more than waste. Utils.getFileUri lives elsewhere, but a helper that turns a File into a shareable Uri can probably fail for paths it cannot map. Any such failure now aborts the viewer actions, even though the viewer gets the entry and not the Uri. openFile has the same ordering problem for valid databases: the Uri and flags are made first, and only then does the isDatabase and isValidDatabase check send the entry to the internal database viewer.

I want one place that decides whether the row may open anything and which file that is, and a second small place that adds the grant flags. The first is a private method that does the browser, entry and canRead checks, enters a directory through navigateTo, and returns the file. It returns null whenever the caller should stop. The second takes an intent and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the entry's permissions, exactly as the four copied blocks do now. shareFile has one of those copies, so it uses the same method.

With those two in place, the viewer methods shrink to a call that stops on null, then a start of the matching viewer activity with getBrowser() and the entry. openFile asks the same method for its file and runs the valid-database branch first. Only after that does it build the view intent, with the Uri from Utils.getFileUri and the grants. The try block that starts the activity and the ActivityNotFoundException fallbacks stay as they are. A text file still falls back to the text viewer, a database that failed the validity check still falls back to the database viewer, and anything else still throws ActionLaunchException with the error_cannot_open_file message.

onItemClick gets the same treatment for folders. It repeats navigateTo's rule inline: read getBrowserMode, move when bit 1 is clear or bit 2 is set, push the current folder to history if there is one, set the new folder, push it too, then refresh. navigateTo does exactly those steps on the file it is given, with its own browser lookup, which returns the same activity from the item's context. So the directory branch becomes navigateTo(this.entry.getFile()) followed by the existing return, and the doc comment on onItemClick now says the folder is entered through navigateTo.

I considered building the intent once and passing it into the viewers as well, or keeping the preamble in each method and only deleting the unused lines. The first keeps the needless Uri. The second leaves three copies of the checks that must stay in step. The checks are the real contract of these actions: an unreadable entry is ignored and a directory is entered, and both viewer doc comments promise exactly that. It belongs in one method.

I also considered making the helper return a richer result with browser and file together. That would mean a small holder type for something the callers can get from getBrowser() again, and getBrowser() is a cast of the item's context. Returning just the file keeps callers simple. A null return folds together "nothing to do" and "a directory was entered", and no caller needs to tell those apart.

One edge case I keep deliberately: none of these methods checks for a null file from entry.getFile() before calling isDirectory, so such an entry fails with NullPointerException. The helper keeps that. Adding a silent guard there would change what callers see. The callers that reach these methods, onActionChosen through runAction and onItemLongClick and onItemClick, catch exceptions and show them through the activity. That behaviour stays.

The canRead test inside the grant helper is always true on the open path, because the entry has already passed the readable check. It still matters for shareFile, which checks canRead at its top too but keeps the grant logic inside its try. Keeping the test in the helper keeps the flags identical to today in both places.

What callers can notice is narrow. openInTextViewer and openInDatabaseViewer no longer call Utils.getFileUri at all. If that call fails for some file today, those actions now open the viewer instead of reporting an error. Likewise, openFile on a valid database no longer makes a Uri before starting the database viewer. Every other path makes the same calls in the same order. The view intent, its data and its flags are unchanged when an outside app is tried. Action indexes, buildActionList, the dialog flow and all public method names stay unchanged.

Take a readable text file chosen through action index 1. Under the present lines, runAction calls openInTextViewer, which builds an ACTION_VIEW intent, calls Utils.getFileUri, sets the read flag (and the write flag if writable), drops the intent, and calls TextFileViewerActivity.start(browser, entry). Under the new lines it passes the readable and non-directory checks and calls TextFileViewerActivity.start(getBrowser(), entry) with no Uri made.

Take a tap on a readable directory while the browser mode is 1. Under the present lines, onItemClick computes (1 & 1) == 0 as false and (1 & 2) > 0 as false, so nothing moves and it returns. Under the new lines navigateTo makes the same two tests with the same mode and also does nothing, and onItemClick still returns. With mode 0 or 3 both versions push history, set the folder and refresh.

A test should pin down a few cases. An unreadable entry makes all three open methods return without starting anything. A directory entry is handed to navigateTo by each of them. A valid database opened through openFile starts the database viewer without Utils.getFileUri being called. The viewer actions start their activities even when Utils.getFileUri would throw. onItemClick on a directory under modes 0, 1 and 3 should give the same history and current folder as before. The share intent should carry the same grant flags for read-only and read-write entries.

Nothing outside this class needs to change. The two new methods are private, the imports stay the same because Intent, Uri and Utils are still used, and the comments that describe openFile and onItemClick are updated to match the new order and the shared navigation.

@@ -373,45 +373,26 @@
     
     /**
      * Only readable entries open. Directories are entered through navigateTo. A valid database
-     * goes straight to the database viewer before any external app is tried.
+     * goes straight to the database viewer before any file Uri is made or external app tried.
      */
     public final void openFile() {
+        final File file = resolveOpenableFile();
+        
+        if (file == null) {
+            return;
+        }
+        
         XoneFileBrowser browser = getBrowser();
-        
-        if ((browser == null) || (this.entry == null)) {
-            return;
-        }
-        
-        if (!entry.canRead()) {
-            return;
-        }
-        
-        File file = this.entry.getFile();
-        
-        if (file.isDirectory()) {
-            navigateTo(file);
-            
-            return;
-        }
-        
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        
-        Uri uri = Utils.getFileUri(browser, file);
-        
-        intent.setData(uri);
-
-        if (this.entry.canRead()) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        
-        if (this.entry.canWrite()) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
 
         if (this.entry.isDatabase() && this.entry.isValidDatabase()) {
             DatabaseFileViewerActivity.start(browser, this.entry);
             return;
         }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        
+        intent.setData(Utils.getFileUri(browser, file));
+        addUriGrants(intent);
 
         // When no app handles ACTION_VIEW, a text file falls back to the text viewer and a
         // database file, even one that failed the validity check, to the database viewer. Anything
@@ -443,14 +424,40 @@
      * instead; an unreadable entry is ignored.
      */
     public final void openInDatabaseViewer() {
+        if (resolveOpenableFile() == null) {
+            return;
+        }
+
+        DatabaseFileViewerActivity.start(getBrowser(), this.entry);
+    }
+
+    /**
+     * Opens the entry in the text viewer whatever its type, except that a directory is entered
+     * instead; an unreadable entry is ignored.
+     */
+    public final void openInTextViewer() {
+        if (resolveOpenableFile() == null) {
+            return;
+        }
+
+        TextFileViewerActivity.start(getBrowser(), this.entry);
+    }
+
+    /**
+     * Shared checks of the open actions. Returns the entry's file when it can be opened from this
+     * row, which needs a browser and a readable bound entry. A directory is entered through
+     * navigateTo and null is returned, as in every case where the caller should do nothing more.
+     * No file Uri is made here, so the internal viewers never depend on one.
+     */
+    private File resolveOpenableFile() {
         XoneFileBrowser browser = getBrowser();
 
         if ((browser == null) || (this.entry == null)) {
-            return;
-        }
-
-        if (!entry.canRead()) {
-            return;
+            return null;
+        }
+
+        if (!this.entry.canRead()) {
+            return null;
         }
 
         File file = this.entry.getFile();
@@ -458,15 +465,17 @@
         if (file.isDirectory()) {
             navigateTo(file);
 
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri uri = Utils.getFileUri(browser, file);
-
-        intent.setData(uri);
-
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Grants the receiving app read and write access to the intent's Uri to match the entry's own
+     * permissions.
+     */
+    private void addUriGrants(Intent intent) {
         if (this.entry.canRead()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -474,48 +483,6 @@
         if (this.entry.canWrite()) {
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-
-        DatabaseFileViewerActivity.start(browser, this.entry);
-    }
-
-    /**
-     * Opens the entry in the text viewer whatever its type, except that a directory is entered
-     * instead; an unreadable entry is ignored.
-     */
-    public final void openInTextViewer() {
-        XoneFileBrowser browser = getBrowser();
-
-        if ((browser == null) || (this.entry == null)) {
-            return;
-        }
-
-        if (!entry.canRead()) {
-            return;
-        }
-
-        File file = this.entry.getFile();
-
-        if (file.isDirectory()) {
-            navigateTo(file);
-
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri uri = Utils.getFileUri(browser, file);
-
-        intent.setData(uri);
-
-        if (this.entry.canRead()) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        if (this.entry.canWrite()) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-
-        TextFileViewerActivity.start(browser, this.entry);
     }
     
     /**
@@ -538,13 +505,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             
-            if (this.entry.canRead()) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            
-            if (this.entry.canWrite()) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addUriGrants(intent);
             
             File file = this.entry.getFile();
 
@@ -973,8 +934,8 @@
     }
     
     /**
-     * The browser is told about the click before anything else. A directory is entered under the
-     * same mode-bit rule as navigateTo. A readable, openable file is opened. Any other file is
+     * The browser is told about the click before anything else. A directory is entered through
+     * navigateTo and its mode-bit rule. A readable, openable file is opened. Any other file is
      * sent back to the caller as a file Uri with RESULT_OK, and the activity finishes.
      */
     public final void onItemClick(View view) {
@@ -988,18 +949,7 @@
             activity.onEntryClicked();
             
             if (this.entry.isDirectory()) {
-                int browserMode = activity.getBrowserMode();
-                
-                if ((browserMode & 1) == 0x0
-                        || (browserMode & 2) > 0) {
-                    if (activity.hasCurrentFolder()) {
-                        activity.addToHistory(activity.getCurrentFolder());
-                    }
-                    
-                    activity.setCurrentFolder(this.entry.getFile());
-                    activity.addToHistory(this.entry.getFile());
-                    activity.refreshList();
-                }
+                navigateTo(this.entry.getFile());
                 
                 return;
             }
